The notification clean app list only moves apps one at a time. Someone who wants the clean to take every app, or none, has to tap each row in turn, which is tedious on a phone with many installed apps. The two group headers already sit above each group but do nothing when tapped. Tapping a header should move its whole group to the other side in one go, and save each app's choice just as a single tap does. The apps should keep their order. A header over an empty group should not react to taps.

The adapter shows one RecyclerView with two groups. Row 0 is the header of the chosen apps. The chosen apps follow. The second header sits at chosen.size() + 1, and the other apps come after it. getItemViewType and getApp work out this mapping from the size of chosen. A tap on an app row goes through toggle. It flips the model's select flag and passes the new state to PermissionUtils.setChosen. The app is then removed from one list and added to the other: chosen apps go to the end of the chosen group, and released apps go to the top of the other group. Last, notifyDataSetChanged redraws everything, because both header positions depend on the group sizes.

The header rows are plain anonymous ViewHolders with no listener. onBindViewHolder only sets their title. Nothing in the adapter changes more than one app at a time, so choosing every app means one tap per app. The second header is the natural place for "take all of these", and the first header is the natural place for "release all of these". Both rows are already on screen and already stand for exactly those sets.

I give the header holder its own click listener in onCreateViewHolder, built the same way as the app rows. The listener is set once per holder and reads getBindingAdapterPosition at click time. It ignores NO_POSITION, as the app listener does. A header is recycled between the two header slots as the group sizes change, so the listener must not fix its meaning when the holder is created. It decides from the live position. Position 0 is always the chosen header, and any other header position is the others header. That also covers an empty chosen group, where the second header moves up to row 1.

The work goes into a new private method that takes a boolean: true to choose every other app, false to release every chosen app. I thought about calling toggle in a loop instead, because toggle already does the flag, the saved state and the move. But toggle calls notifyDataSetChanged on every pass, which redraws the list n times for no gain. Looping toggle over the "from" list would also change that list while it is being walked. The order would suffer too. toggle puts each released app at index 0 of others, so releasing A then B one after another leaves B above A, and the group would come out reversed.

So the method takes a snapshot of the source list into a new ArrayList and walks that. For each app it sets the flag to the target value and calls PermissionUtils.setChosen with the same value. This writes the setting the listener reads through the same call toggle uses, so nothing about the stored format changes. Then it clears the source list and moves the snapshot across in one step. Chosen apps are appended to the end of chosen, which matches where a single tap puts them. Released apps are inserted as a block at index 0 of others, which matches where a single release lands and keeps their relative order. One notifyDataSetChanged follows.

Setting the flag directly, rather than flipping it, matters for safety. Every app in others should have select false and every app in chosen should have select true. If some model ever came in out of step, flipping would push it the wrong way. Setting the target value makes the group action end in a known state whatever came before. toggle itself is left as it is.

An empty group is the edge case. Tapping the header over nothing should do nothing: no setting writes and no redraw. The method returns at once when the source list is empty. I also want the row to stop looking tappable. setOnClickListener makes a view clickable, so in the header branch of onBindViewHolder I set clickable from the size of the group below that header: chosen for position 0, others otherwise. Every group move ends in notifyDataSetChanged, and so does every single toggle, so both headers are rebound after any change. Their clickable state then follows the sizes. The early return stays as a cheap guard in case a click arrives between a data change and the rebind.

Take an example with chosen A and B, and others C, D and E. There are 7 rows, and the second header is at row 3. Today a tap on row 3 does nothing, and getting all five apps chosen takes three taps on app rows. With the change, one tap on row 3 calls setChosen for C, D and E with true. chosen becomes A, B, C, D, E and others becomes empty. The second header moves to row 6, and since others is empty it is bound as not clickable.

From that state, a tap on row 0 releases all five. Each gets setChosen with false. others becomes A, B, C, D, E in that order, chosen becomes empty, and the second header is at row 1. Releasing them one by one with toggle, top to bottom, would instead give E, D, C, B, A at the top of others. The bulk move is the more predictable result.

The lists are still the Pair's own lists. The activity builds the adapter from its appFiles pair, so a header tap now changes the caller's lists by many entries at once instead of one. That is the same kind of in-place change the file header already warns about, just larger. I extend that comment and the class Javadoc so they describe header taps as well as app taps. The only new import is java.util.ArrayList, for the snapshot.

I leave the header titles alone. The existing strings name the groups, and I do not want to depend on resources I would have to add elsewhere. The tap is an extra action on rows that already say which set they stand for. The header layout probably has no pressed-state background of its own. If it needs a ripple to show it can be tapped, that belongs in the layout file, not here.

A test should pin down a few cases. A tap on the others header with a non-empty others list writes setChosen true for each of those packages, appends them to chosen in order, and empties others. A tap on position 0 writes false for each chosen package and puts them at the head of others in their original order, ahead of the apps already there. A tap on a header over an empty group writes nothing and leaves both lists as they were. The bound header's clickable flag should match whether its group is empty, both before a group move and after it.

The mapping code in getItemCount, getItemViewType and getApp needs no change. It only ever reads the two sizes, and the group move keeps every model in exactly one list. Single-app taps behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out two lists of AppFileModel in one RecyclerView. Each list sits under a group header, so
  * the adapter maps flat positions onto the lists itself. A tap flips the app's select flag, hands
- * the new state to PermissionUtils.setChosen, moves the model between the lists and redraws. The
- * lists are the Pair's own lists, so the caller's lists change too.
+ * the new state to PermissionUtils.setChosen, moves the model between the lists and redraws. A tap
+ * on a header does the same for every app of its group at once. The lists are the Pair's own
+ * lists, so the caller's lists change too.
  */
 package core.clean.app.adapter;
 
@@ -23,12 +24,14 @@
 
 import core.clean.app.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The installed apps in two groups, each under its title: the apps whose notifications the
  * notification clean takes, and the others. Tapping an app moves it to the other group and saves
- * the choice in the setting the notification listener reads.
+ * the choice in the setting the notification listener reads. Tapping a group's title moves all of
+ * its apps to the other group the same way.
  */
 public class AppFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -73,8 +76,22 @@
         if (viewType == TYPE_GROUP) {
             // RecyclerView.ViewHolder is abstract, so the header row needs an empty anonymous
             // subclass.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_notification_app_group, parent, false)) {
+            final RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(
+                    inflater.inflate(R.layout.item_notification_app_group, parent, false)) {
             };
+            // A tap on a header moves its whole group: the first header releases every chosen
+            // app, the second chooses every other app. The position is read at click time
+            // because a recycled header may sit at either header row.
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = header.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveGroup(position != 0);
+                    }
+                }
+            });
+            return header;
         }
         final AppHolder holder = new AppHolder(inflater.inflate(R.layout.item_notification_app, parent, false));
         // The listener is set once per holder and looks up the current position at click time, so
@@ -98,6 +115,8 @@
         if (getItemViewType(position) == TYPE_GROUP) {
             ((TextView) holder.itemView.findViewById(R.id.app_group_title)).setText(position == 0
                     ? R.string.notification_clean_apps_chosen : R.string.notification_clean_apps_others);
+            // An empty group has nothing to move, so its header takes no taps.
+            holder.itemView.setClickable(position == 0 ? !chosen.isEmpty() : !others.isEmpty());
             return;
         }
         AppFileModel app = getApp(position);
@@ -125,6 +144,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every app of one group to the other. With choose true all other apps become chosen;
+     * with choose false all chosen apps are released. The flag is set, not flipped, so every moved
+     * app ends in the target state.
+     */
+    private void moveGroup(boolean choose) {
+        List<AppFileModel> from = choose ? others : chosen;
+        if (from.isEmpty()) {
+            return;
+        }
+        // The apps are copied out first, so the source list can be cleared before they are added
+        // to the other one.
+        List<AppFileModel> moved = new ArrayList<>(from);
+        for (AppFileModel app : moved) {
+            app.setSelect(choose);
+            PermissionUtils.setChosen(context, app.getPkg(), choose);
+        }
+        from.clear();
+        if (choose) {
+            // Newly chosen apps go to the end of the chosen group, in their old order.
+            chosen.addAll(moved);
+        } else {
+            // Released apps go to the top of the other group, in their old order.
+            others.addAll(0, moved);
+        }
+        notifyDataSetChanged();
+    }
+
     static class AppHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
